The completion screen does all of the promotion card's setup in onCreate, before the entrance animation has even started. It creates the card, decodes its icon and primary images, reads three strings and wires two listeners, even though the card only appears once the entrance sequence reveals content. That work sits on the launch path of a screen whose whole point is a smooth animation. It is wasted entirely when the user backs out before the content shows. The card should cost nothing until it is about to be displayed, and it should look and behave exactly as it does today.

Right now onCreate does everything in one pass. It sets the content view, configures the toolbar, paints the parent background, and asks DonePageManager for the entrance view. Then, before touching the entrance view again, it builds the whole promotion card. That means constructing an ActionCardLayout and calling setImageResource twice, with R.drawable.n3 and R.drawable.a_3. It computes a density-based padding and resolves three strings through getString. Finally it installs a click listener and a one-shot global layout listener on the card's content view. Only after all of that does it label the entrance view, attach its listeners and add it to R.id.xv, which is what lets the entrance animation start on the first layout.

The card's content view is not attached until onShowContent runs, and that callback comes from the entrance sequence once it has played far enough to reveal content. So every bit of card setup in onCreate is work done ahead of time on the main thread. It happens while the first frame of the entrance is waiting. Image decoding is the expensive part. Resolving and decoding two drawables synchronously during activity creation is exactly the kind of cost that delays the first layout pass and therefore the startEntrance call.

There is also a pure waste case. If the user presses the Up button, or the activity is otherwise finished before onShowContent runs, the guarded body of onShowContent never attaches the card. The card was still fully built, and onDestroy then calls resultCard.release() on something that was never shown. On a screen that people often leave quickly, that matters.

The fix I want is to move the card's construction out of onCreate and into the moment it is first needed, which is inside onShowContent. That callback already runs only when !isFinishing() holds, so a screen that closes early never pays for the card at all. The card still exists by the time its content view is handed to parent.addView, so the order the user sees does not change: entrance first, then the card sliding in through its own layout-triggered playEntranceAnimation.

I considered two other options. One is to keep building the card in onCreate but post the work with a Handler or View.post so it runs after the first frame. That moves the cost without removing it, and it still pays for the card on a screen that closes early. It also introduces a race with onShowContent that would need its own guard. The other is to keep the card and only defer the two setImageResource calls. That leaves the card half-configured for a while and splits its setup across two places. Building the whole card in one private method, called once from onShowContent, keeps all of the card's configuration together, exactly as it reads today. It also makes the laziness obvious.

Concretely, the block from new ActionCardLayout(this) through the end of the card's global layout listener moves unchanged into a new private method on the activity. onShowContent calls that method when resultCard is still null, just before it looks up R.id.pz and adds the content view. The anonymous click listener still refers to PromoteSystemShortcutCenterActivity.this and still runs setSystemShortcutCenterSwitch, the permission-dependent log, finish() and onContentClicked() in that order. The layout listener still removes itself on first callback, using the API-16 split, and still skips the animation on a finishing activity.

Registering the layout listener on a view that is about to be attached is safe. Today the listener is registered in onCreate on a detached view, and the observer merges into the window's observer at attach time. With lazy building, the listener is registered immediately before addView, and the first layout after attaching fires it just as before. The call inside the listener to getContentView().getViewTreeObserver() for removal returns the attached observer in both cases. So nothing about the one-shot behaviour changes.

The padding value is a useful check that the result is identical. It is computed as (int) (density * 4f). On a density-1.5 device that is 6.0 truncated to 6 pixels on every side of the icon, and on a density-2.0 device it is 8 pixels. Moving the computation later does not change the display metrics it reads, so the icon gets the same 6 or 8 pixels. The same holds for the strings and drawables: they come from the same resource ids and the same Context, just later.

Here is the early-exit case under both versions. Suppose the user taps Up during the entrance. Today onOptionsItemSelected logs DonePage_BackBtn_Clicked and calls finish(). If onShowContent arrives afterwards it sees isFinishing() true and does nothing. Then onDestroy releases the entrance view and the fully built card. With the lazy version the same taps produce the same log and the same finish. resultCard stays null because onShowContent never got past its guard, and onDestroy skips the card's release thanks to the existing null check. No drawable decoding, string lookups or listener objects were ever created for the card.

In the normal case the user waits for the entrance. onEntranceReady calls finishEntrance(), and onShowContent then runs with the activity alive. The card is built at that point, attached to R.id.pz, and its layout listener plays the entrance animation. donepage_viewed is logged and the module entrance is recorded for a non-empty EXTRA_KEY_MODULE_NAME, exactly as now.

I am deliberately not changing what happens if onShowContent were to fire twice. Today a second call would try to add the same content view to R.id.pz again, and with the null check the second call reuses the existing card. So that path behaves the same as before rather than silently building a second card. Whether EntranceView can ever call it twice is something that probably does not happen, but it is not my concern here.

Several comments become false and need mending. The file header says onCreate builds the card. The resultCard field comment only mentions that its content view joins late, and should now also say the card itself is created there and may stay null. onDestroy's comment explains the null guards only in terms of an incomplete onCreate. Now the more common reason for a null card is a screen that closed before content was shown. I also leave a short note in onCreate where the card block used to be, so the next reader knows where it went.

A test should pin down two things. First, an activity that is finished before the entrance listener's onShowContent is invoked ends with resultCard never constructed, and destroys without touching it. Second, when onShowContent is invoked on a live activity, the card is built before addView. Its icon padding matches the density-derived value, for example 8 pixels at density 2.0. Its action click still enables the system shortcut center switch and finishes the screen. A launch-time check can measure the interval from onCreate to the entrance view's first global layout and expect it to shrink, since the two image decodes are no longer in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen that plays an entrance animation and then offers a card promoting the
- * system shortcut center. onCreate builds the toolbar, the entrance view and the card, and
- * attaches only the entrance view at first. The entrance view's first layout starts its animation.
- * The listener's onEntranceReady finishes it, and onShowContent then attaches the card, whose own
+ * system shortcut center. onCreate builds the toolbar and the entrance view and attaches only the
+ * entrance view; the card is not built yet. The entrance view's first layout starts its animation.
+ * The listener's onEntranceReady finishes it, and onShowContent then builds and attaches the card
+ * (so a screen closed earlier never pays for it), whose own
  * first layout plays the card animation. Tapping the card action turns the feature switch on, logs
  * whether permission is already present, and closes the screen; onDestroy releases both views.
  */
@@ -40,8 +41,9 @@
      */
     private EntranceView entranceView;
     /**
-     * Promotion card; its content view joins the hierarchy only inside onShowContent, so its
-     * layout listener cannot fire before then.
+     * Promotion card; it is built and its content view joins the hierarchy only inside
+     * onShowContent, so it stays null until the entrance reveals content and its layout listener
+     * cannot fire before then.
      */
     private ActionCardView resultCard;
 
@@ -69,6 +71,65 @@
 
         entranceView = DonePageManager.createEntranceCard(this);
 
+        // The promotion card is built only in onShowContent, keeping its image decoding and
+        // setup off the path that leads to the entrance view's first layout.
+        entranceView.setLabelTitle(labelTitle);
+        entranceView.setLabelSubtitle(labelSubtitle);
+        entranceView.setEntranceListener(new EntranceListener() {
+            @Override
+            public void onShowContent() {
+                // Reached once the entrance sequence reveals content; the card is built on first
+                // need, and attaching it here triggers its layout listener and so its entrance
+                // animation.
+                if (!isFinishing()) {
+                    if (resultCard == null) {
+                        buildResultCard();
+                    }
+                    ViewGroup parent = (ViewGroup) findViewById(R.id.pz);
+                    parent.addView(resultCard.getContentView());
+                    net.vallara.autopilot.AutopilotEvents.logEvent("donepage_viewed");
+                    // The module entrance is recorded only for a non-empty extra; a missing (null)
+                    // or empty name records nothing.
+                    String moduleClassName = getIntent().getStringExtra("EXTRA_KEY_MODULE_NAME");
+                    if (!TextUtils.isEmpty(moduleClassName)) {
+                        DonePageManager.recordModuleEntrance(moduleClassName);
+                    }
+                }
+            }
+
+            @Override
+            public void onEntranceReady() {
+                // The entrance is completed only while the activity is still alive, since the
+                // callback may arrive after the user left.
+                if (!isFinishing()) {
+                    entranceView.finishEntrance();
+                }
+            }
+        });
+        // One-shot listener: starts the entrance animation once the view has been laid out
+        entranceView.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    entranceView.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    entranceView.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // The entrance view is added to its container at the end of onCreate, so this runs
+                // after that first layout pass.
+                if (!isFinishing()) {
+                    entranceView.startEntrance();
+                }
+            }
+        });
+         (((ViewGroup) findViewById(R.id.xv))).addView(entranceView.getEntranceView());
+    }
+
+    /**
+     * Creates and configures the promotion card. Called from onShowContent so the work happens
+     * only when the card is about to be shown, and never for a screen that closes earlier.
+     */
+    private void buildResultCard() {
         resultCard = new ActionCardLayout(this);
 
         resultCard.getIconView().setImageResource(R.drawable.n3);
@@ -115,53 +176,6 @@
                 }
             }
         });
-
-        entranceView.setLabelTitle(labelTitle);
-        entranceView.setLabelSubtitle(labelSubtitle);
-        entranceView.setEntranceListener(new EntranceListener() {
-            @Override
-            public void onShowContent() {
-                // Reached once the entrance sequence reveals content; attaching the card here
-                // triggers its layout listener and so its entrance animation.
-                if (!isFinishing()) {
-                    ViewGroup parent = (ViewGroup) findViewById(R.id.pz);
-                    parent.addView(resultCard.getContentView());
-                    net.vallara.autopilot.AutopilotEvents.logEvent("donepage_viewed");
-                    // The module entrance is recorded only for a non-empty extra; a missing (null)
-                    // or empty name records nothing.
-                    String moduleClassName = getIntent().getStringExtra("EXTRA_KEY_MODULE_NAME");
-                    if (!TextUtils.isEmpty(moduleClassName)) {
-                        DonePageManager.recordModuleEntrance(moduleClassName);
-                    }
-                }
-            }
-
-            @Override
-            public void onEntranceReady() {
-                // The entrance is completed only while the activity is still alive, since the
-                // callback may arrive after the user left.
-                if (!isFinishing()) {
-                    entranceView.finishEntrance();
-                }
-            }
-        });
-        // One-shot listener: starts the entrance animation once the view has been laid out
-        entranceView.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    entranceView.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    entranceView.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // The entrance view is added to its container at the end of onCreate, so this runs
-                // after that first layout pass.
-                if (!isFinishing()) {
-                    entranceView.startEntrance();
-                }
-            }
-        });
-         (((ViewGroup) findViewById(R.id.xv))).addView(entranceView.getEntranceView());
     }
 
     @Override
@@ -184,7 +198,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each view is released only if it was assigned, guarding a destroy that follows an
-        // incomplete onCreate.
+        // incomplete onCreate or, for the card, a screen that closed before onShowContent built it.
         if (entranceView != null) {
             entranceView.release();
         }
